When the environment config was changed, pressing back closes the debug screen and shows a short toast saying the app data must be cleared. The tester must then find the system page alone. Before leaving, ask in a prompt that stays up, offering to go to this app's system info page or leave for later. Dismissing it stays on the screen. Unchanged config leaves at once, as today.

Today onBackPressed calls super first, so the screen is already on its way out when isUpdated is checked. If the flag is set, the only feedback is a toast of LENGTH_SHORT saying that the config was modified and that the app data must be cleared for it to take effect. That message carries an instruction, but it vanishes quickly and gives no route to carrying it out. Someone who misses it probably goes on testing against the old environment without knowing.

The question has to come before leaving, so the check moves ahead of the super call. With no singleton, or with isUpdated false, the method goes straight to super and returns, which matches what those two cases do now. With isUpdated true, an AlertDialog shows the same message text with two buttons, and both of them end in the same super.onBackPressed that runs today. I call it through ServerEnvDebugActivity.super rather than using finish, so whatever the parent class does on back still applies.

I considered wiping the data directly from the dialog. That is a destructive step behind a single tap, and I would have to check that the environment config itself survives it. Opening the system's app info page leaves the wipe and its confirmation to the platform, and the package name is enough to reach it. The Android documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and show a toast asking the user to clear the data by hand. The screen still closes in that case, because the user has already chosen to leave.

Take isUpdated returning true. At present one back press closes the screen and the toast flashes by. Afterwards the same press leaves the screen open with the dialog on top: the positive button opens the info page and closes the screen, and the negative one just closes it. Take isUpdated returning false: one press closes the screen with no message, before and after. Cancelling the dialog with back or a tap outside runs neither button, so the user stays on the debug screen and can carry on editing, which seems the natural meaning of cancelling. Nothing in this method resets the updated flag, so the next back press asks again, and the comment about repeated warnings needs to say that instead.

A test should pin down that the activity is not finishing while the dialog is up, that the negative button finishes it without starting anything, and that the positive button starts an intent with the app details action and a package URI for this app. It should also cover the unchanged config, where back finishes directly, and a missing info page, where the toast appears and the activity still finishes.

@@ -6,10 +6,16 @@
 package com.heytap.browser.tools.server;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -76,16 +82,32 @@
 
     @Override
     public void onBackPressed() {
-        // The updated flag is never cleared in the code shown, so once set the warning shows on
-        // every back press for the life of the singleton.
-        super.onBackPressed();
-        if (ServerEnvConfig.getInstance() == null) {
+        // Nothing here clears the updated flag, so once set the question is asked on every back press.
+        if (ServerEnvConfig.getInstance() == null || !ServerEnvConfig.getInstance().isUpdated()) {
+            super.onBackPressed();
             return;
         }
-        if (ServerEnvConfig.getInstance().isUpdated()) {
-            // The message says the change only takes effect after the app data is cleared.
-            Toast.makeText(this, "配置已修改，需要清除应用数据才能生效。", Toast.LENGTH_SHORT).show();
-        }
+        // Both buttons leave the screen; cancelling the dialog stays on it.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ServerEnvDebugActivity.this, "无法打开应用信息页，请手动清除应用数据。", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                ServerEnvDebugActivity.super.onBackPressed();
+            }
+        };
+        // The message says the change only takes effect after the app data is cleared.
+        new AlertDialog.Builder(this)
+                .setMessage("配置已修改，需要清除应用数据才能生效。")
+                .setPositiveButton("去清除", listener)
+                .setNegativeButton("稍后", listener)
+                .show();
     }
     public static void checkPkg() {
         String pkg = " c o m . h e y t a p . b r o w s e r . t o o l s . server . ServerEnvDebugActivity ";
